Reading a saved colour back from JSON gives poor errors. When the required light entry is missing or null, decoding stops on a bare null check that never mentions light. When an entry holds text or a structure that is not a colour, nothing says which entry is at fault or what it held, and an unreadable dark value can pass as if no dark colour had been given. Every such case should fail as a serialization exception that names the entry and, for bad text, quotes it. Valid colours, and an absent or null dark entry, must decode as they do today. The written JSON must not change.

The weakness is in how deserialize treats bad input. It looks up light, parses the string if there is one, and otherwise leaves intValue null. That null then goes to m_2.b and to intValue.intValue(), and the existing comment says outright that the unboxing is what throws. So the requirement that light be present is enforced only as a side effect, and the failure says nothing about a colour or about light.

Take the input {"dark":"#FF000080"}. Under the present lines lightColorValue is null, the parse is skipped, intValue stays null, and decoding ends on the null handling. Someone reading that failure sees a null problem inside a serializer and has to work back to the JSON. With the new lines the same input fails with: Color needs a 'light' entry holding a hex string; entries found: [dark]. Listing the keys costs nothing and also separates two cases, because a light entry that is present but null shows up in the list.

The second gap is bad text. Both branches hand the string to D3.b_2.c and store the result in an Integer. Whether that call throws on malformed text or hands back null still has to be checked, so I handle both. If it throws, the present code lets the exception through without the entry name. If it gives null, the light branch falls into the same anonymous null failure as a missing entry, which is misleading, since the entry is there.

The dark branch is worse in the null case. Given {"light":"#FF000080","dark":"oops"}, a null parse result leaves darkColor null, and the Color is built exactly as if dark had never been supplied. The mistake disappears, and if that colour is later written out, the dark entry is gone. With the new lines this input fails with: Color entry 'dark' does not hold a readable hex string: "oops". That assumes the parser rejects "oops" in one of those two ways, which it surely should.

This is a deliberate tightening, and the only place where something that might decode today stops decoding. I considered keeping the lenient path for dark, since dark is optional. But optional means it may be left out, and the code already expresses that with an absent or null entry. A value that is present and unreadable is a data error, and dropping it hides the error from the one person who could fix it.

The third case is an entry that holds an object or an array. The present lines pass any element to h_2.j, which probably throws on its own account without knowing which key the element came from. I check for JsonPrimitive first and report the key. In the JSON library JSON null is itself a JsonPrimitive, so a null entry passes this check and still reaches the d() call, which today's comments already treat as the source of null content. A null dark therefore still means no dark colour.

For the exception type I use SerializationException from kotlinx.serialization. It is what code around a decoder expects for bad input, and it extends IllegalArgumentException, so a caller that guards against either is covered. The type does change for a missing light entry: anyone who relies on a null pointer failure there would notice. I think that is unlikely, and the new type is the one a caller would reasonably catch.

The alternative the code itself suggests is to add checks to each of the two branches in place. They already do the same three steps, look up, take the content, parse, with slightly different shapes, and adding three failure cases to each would double that. A single private readColor that takes the key gives both entries identical rules and messages. It returns null for absent or null content and leaves it to deserialize to decide whether that is acceptable, which is the only real difference between light and dark.

Inside readColor I catch RuntimeException rather than something narrower. That is broad, but the try block holds a single call that turns a string into a colour, and I do not want to depend on which unchecked exception it picks for empty, short or non-hex text. The original exception is passed on as the cause, so no detail is lost. When the parser returns null the cause is simply null, and one throw statement serves both outcomes.

The entry names now appear in lookups, in messages and in the writing side, so I put them in two private constants. The writer uses the same constants, which keeps the name in an error message equal to the name that is actually written. Their values are still light and dark, and the puts happen in the same order, so the stored format is untouched. The class comment should also state the new failure behaviour, since that is where the decoding contract is described.

Order of evaluation stays sensible: light is read and checked before dark is looked at, so an object with both entries broken reports light first. Valid input follows the same route as before, with the same parser call on the same string, and the light value is still unboxed to an int before the Color is built. For {"light":"#FF000080"} both the present and the new lines parse that one string and pass null as the second argument.

Tests should pin down the failures by type and by the entry name in the message: light missing, light null, light as an array, light as bad text, dark as an object and dark as bad text, with the bad text quoted in the last and in the light equivalent. Beside those belong the cases that must keep working: light alone, light with a null dark, and both present. A round trip through serialize with both colours set would confirm that the key names and their order are unchanged.

@@ -3,7 +3,9 @@
  * each written as a hex string. Serialising turns each int colour into #RRGGBBAA text with
  * toRgbaHex and writes the map through the JsonObject serializer. Deserialising reads the object
  * back, parses each string with D3.b_2.c and builds a Color from the light value and a nullable
- * dark value. The single INSTANCE and the descriptor named Color are shared by all callers.
+ * dark value. A missing light entry, or an entry that cannot be read as a colour, is reported as a
+ * SerializationException that names the entry. The single INSTANCE and the descriptor named Color
+ * are shared by all callers.
  */
 package app.supplier;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +33,9 @@
 public final class ColorSerializer implements KSerializer {
     public static final ColorSerializer INSTANCE = new ColorSerializer();
     public static final t0_2 descriptor = Fg.l_2.a("Color", Fg.e_2.i_2.a);
+    // Entry names, shared by reading, writing and the error messages.
+    private static final String LIGHT_KEY = "light";
+    private static final String DARK_KEY = "dark";
 
     public static String toHexByte(int value) {
         // Formats the value as at least two upper-case hex digits, so 10 becomes 0A and 255
@@ -48,32 +54,51 @@
         return c7.i_2.d("#", toHexByte(r), toHexByte(g), toHexByte(b), toHexByte(a));
     }
 
+    // Reads one colour entry. Returns null when the entry is absent or its content is null, and
+    // throws a SerializationException naming the entry when it holds anything but a colour.
+    private static Integer readColor(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        // JSON null is a JsonPrimitive too, so only objects and arrays are rejected here.
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException(
+                    "Color entry '" + key + "' must be a hex string, not an object or array");
+        }
+        String hexValue = h_2.j(element).d();
+        if (hexValue == null) {
+            return null;
+        }
+        Integer color = null;
+        RuntimeException cause = null;
+        try {
+            color = D3.b_2.c(hexValue);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (color == null) {
+            throw new SerializationException("Color entry '" + key
+                    + "' does not hold a readable hex string: \"" + hexValue + "\"", cause);
+        }
+        return color;
+    }
+
     @Override
     public Object deserialize(Decoder d) {
         m_2.e(d, "decoder");
         JsonObject jsonObject = (JsonObject) d.decodeSerializableValue(JsonObject.Companion.serializer());
-        Integer intValue = null;
-        String hexValue;
-        JsonElement lightColorValue = (JsonElement) jsonObject.get("light");
-        // The light string is parsed only when the entry exists and its content is non-null.
-        if (lightColorValue != null && (hexValue = h_2.j(lightColorValue).d()) != null) {
-            intValue = D3.b_2.c(hexValue);
+        Integer lightValue = readColor(jsonObject, LIGHT_KEY);
+        // Light is required, so an absent or null entry is an error.
+        if (lightValue == null) {
+            throw new SerializationException("Color needs a '" + LIGHT_KEY
+                    + "' entry holding a hex string; entries found: " + jsonObject.keySet());
         }
-        // A missing light entry leaves intValue null, so unboxing it below throws. Light is
-        // therefore required.
-        m_2.b(intValue);
-        int lightColor = intValue.intValue();
-        JsonElement value = (JsonElement) jsonObject.get("dark");
+        int lightColor = lightValue.intValue();
 
         // Dark is optional: when it is absent or its content is null, the Color gets a null second
         // argument.
-        Integer darkColor = null;
-        if (value != null) {
-            String darkHexValue = h_2.j(value).d();
-            if (darkHexValue != null) {
-                darkColor = D3.b_2.c(darkHexValue);
-            }
-        }
+        Integer darkColor = readColor(jsonObject, DARK_KEY);
         return new com.allevan.interfacekit.color.Color(lightColor, darkColor);
     }
 
@@ -93,12 +118,12 @@
         // dark only when it is set, the same order used when constructing in deserialize.
         JsonPrimitive encodedColor = h_2.c(toRgbaHex(color.a));
         m_2.e(encodedColor, "element");
-        hexMap.put("light", encodedColor);
+        hexMap.put(LIGHT_KEY, encodedColor);
         Number darkColor = color.b;
         if (darkColor != null) {
             encodedColor = h_2.c(toRgbaHex(darkColor.intValue()));
             m_2.e(encodedColor, "element");
-            hexMap.put("dark", encodedColor);
+            hexMap.put(DARK_KEY, encodedColor);
         }
 
         JsonObject hex = new JsonObject(hexMap);
